The item-view tests check each state change in one direction only. The title bar's right text is read once. A menu row is checked but never unchecked. The play button is toggled once each way. The main tabs' level item and step progress sit inside a single inflation test that tries one value each. Nothing shows that the views return to their earlier state, that later calls replace earlier ones, or that in-range progress is kept as given. The suite should cover these round trips, with each main-tab item in its own focused test.

Today the tests drive the item views through Robolectric activities and check one transition per behaviour. The title bar test sets the right text to R.string.cancel, clicks, and checks that the listener recorded that one string. The menu row test shows that setCheck(true) hides menuMore and shows menuSwitch, but it never calls setCheck(false). The play controller test clicks ivPlay twice and checks play then pause. The main-screen test inflates five bindings and makes three unrelated checks in one method: an empty image list, one level text and one clamped progress value.

Each of those checks stops halfway, and a whole class of mistakes would pass. Suppose setCheck only ever hid the arrow and never showed it again. The current menu test would still pass, because the row is never unchecked. The same holds if the title bar cached the right text when the listener was attached: the listener is set after the only setRightText call, so a cached value and a live read give the same string. The step-progress test shows only that 150 becomes 100. A progress view that returned 100 for everything would still pass. So the weakness is the missing return trip and the missing in-range values, not a missing view.

The fix is to add the reverse and repeated steps beside the ones that exist, and to give the main-tab items their own tests so a failure points at one item. I keep every existing assertion where it is. The combined main-screen test still shows that all five bindings inflate together with activity_main as the content view. The new focused tests come after it and go further on the level and progress items.

The last two tests and the setup of the first three all open with the same line: Robolectric.buildActivity(AppCompatActivity.class).setup().get(). The new focused tests need it too. Rather than copy it into more methods, I pull it into a small private helper that returns a set-up activity. startAbout, the play test and the main-screen test then call that helper. The helper runs the same builder chain, so each test gets the same kind of activity as before. The class comment also says the class is only about the about screen's layout, which is already false for the play and main-tab tests. I rewrite it to describe the whole class, and I widen the file's header comment to mention the round trips.

For the title bar, I set the right text a second time, to R.string.confirm, without attaching a new listener, and click again. With the current lambda, which calls bar.getRightText() at click time, the clicks list becomes the cancel string followed by the confirm string. If the text were captured when the listener was attached, the second entry would repeat the cancel string and the assertion would fail. That is the property the existing comment claims but does not test.

I also add a title bar test that calls initTitle twice, first with R.string.confirm and then with R.string.cancel, both with back set to false. titleName must then show only the cancel string. I pass false both times on purpose. The existing test for false shows that no back action is wired then. Mixing true and false would make the test depend on whether a second initTitle removes a click listener set by the first, which the current tests do not establish. Because back is false both times, I can also assert that leftImage stays GONE after the second call.

For the menu row, after the checked-state assertions I call setCheck(false). isCheck must be false again, menuMore VISIBLE and menuSwitch GONE, exactly the starting layout the test already asserts. Then, after the point-flag round trip, I check that setPoint did not disturb the check flag: with the row unchecked and the point turned on and off, isCheck still reads false. The point assertions already there stay as they are.

For the play controller, I first assert that isPlaying is false before any click. The existing comment says the first click plays, which only makes sense if the controller starts paused, so this pins an assumption the test already relies on. After the pause click I add a third click on ivPlay. isPlaying must be true again, and the recorded calls must be play, pause, play, then previous and next from the last and next images. This shows the toggle keeps working instead of getting stuck after one cycle. It also shows each click reports exactly one callback. I update the expected list in the existing assertion to include the extra play. The test still checks the full order, and the second listener's playLast check is unchanged.

The level item gets its own test. It inflates FragmentMainMeBinding from a fresh activity's inflater and calls setLevel twice, with "LV 1" and then "LV 2", both using R.mipmap.user_level1 since that is the resource the suite already uses. tvLevel must read "LV 2". Under a correct view the text is replaced, while an implementation that appended would give "LV 1LV 2" and fail. The combined test's single "LV 1" check stays.

The step-progress test walks a sequence of values through setProgress and reads getProgress after each. 0 gives 0, 40 gives 40, 100 gives 100, 101 gives 100, and then 60 gives 60. The 100 case pins the boundary: the existing comment says values above 100 are clamped, so 100 itself must come back unchanged, and 101 is the smallest value that must be clamped. The final 60 shows that a clamp does not leave the view stuck at the ceiling. I avoid negative values, because nothing in the current lines says how the view treats them, and a test should not invent a rule. I read getProgress the same way the existing assertion does, so the comparison type matches whatever the view returns.

The device tab gets a small test too. setShowImage is called with an empty list twice in a row, and the binding's root must still exist afterwards. The existing check shows that one empty list is accepted. Calling it a second time covers the case where the item already holds an empty list and is given another, which is what a screen does each time it refreshes.

Apart from moving the activity setup into the helper and the added play entry in the expected list, the existing tests keep their names, order and assertions. Nothing outside the test class calls these methods, so the private helper cannot clash with anything. The only identifiers the new tests use are ones the file already calls in the same way: initTitle, setRightText, getRightText, setCheck, isCheck, setPoint, getPoint, isPlaying, setLevel, setProgress, getProgress, setShowImage and the binding fields. No new imports are needed, because every binding class and assertion used is already imported.

To recap the concrete values: the title listener records the cancel string and then the confirm string. The row goes from arrow to switch and back to arrow. The controller goes paused, playing, paused, playing, and the call list ends with play, pause, play, previous, next before playLast. The level text ends as "LV 2". Progress reads 0, 40, 100, 100, 60 for inputs 0, 40, 100, 101, 60.

@@ -2,7 +2,9 @@
  * Inflates the about, main and tab layouts through their view bindings in a Robolectric activity
  * and drives the item views inside them. It checks the title bar's title, right text and back
  * image, and a menu row's arrow, switch and dot. It also checks the music controller's play state
- * and listener calls, and a few setters on the main tabs' items.
+ * and listener calls, and a few setters on the main tabs' items. Each state change is also driven
+ * back or repeated, so the views are shown to return to earlier states and to keep the latest
+ * value rather than the first.
  */
 package com.rd.tengfei.view.item;
 
@@ -30,16 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The about screen's layout, inflated through its binding with the title bar and menu rows. */
+/** The item views of the about, main and tab layouts, inflated through their bindings. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemViewsTest {
+
+    /** A set-up activity whose inflater and context the item views are built with. */
+    private AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     /**
      * The one-element array carries the binding back beside the returned activity. The binding
      * becomes the content view, so its items sit in a real activity.
      */
     private AppCompatActivity startAbout(ActivityAboutBinding[] out) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         out[0] = ActivityAboutBinding.inflate(activity.getLayoutInflater());
         activity.setContentView(out[0].getRoot());
         return activity;
@@ -63,6 +70,12 @@
         bar.binding.titleText.performClick();
         assertEquals(List.of(activity.getString(R.string.cancel)), clicks);
 
+        // Changing the right text needs no new listener: the next click reads the new text.
+        bar.setRightText(R.string.confirm);
+        bar.binding.titleText.performClick();
+        assertEquals(List.of(activity.getString(R.string.cancel), activity.getString(R.string.confirm)),
+                clicks);
+
         bar.binding.leftImage.performClick();
         // Clicking the back image finishes the activity that was passed to initTitle.
         assertTrue(activity.isFinishing());
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void titleBarInitialisedAgainShowsOnlyTheLatestTitle() {
+        ActivityAboutBinding[] b = new ActivityAboutBinding[1];
+        AppCompatActivity activity = startAbout(b);
+        TitleBarItem bar = b[0].titleBarItem;
+        // Both calls leave out the back image, so only the title is compared between them.
+        bar.initTitle(activity, R.string.confirm, false);
+        bar.initTitle(activity, R.string.cancel, false);
+        assertEquals(activity.getString(R.string.cancel), bar.binding.titleName.getText().toString());
+        assertEquals(View.GONE, bar.binding.leftImage.getVisibility());
+    }
+
+    @Test
     public void menuRowShowsSwitchInPlaceOfArrowOnceChecked() {
         ActivityAboutBinding[] b = new ActivityAboutBinding[1];
         startAbout(b);
@@ -95,16 +120,24 @@
         assertEquals(View.GONE, row.binding.menuMore.getVisibility());
         assertEquals(View.VISIBLE, row.binding.menuSwitch.getVisibility());
 
+        // Unchecking swaps them back to the starting layout.
+        row.setCheck(false);
+        assertFalse(row.isCheck());
+        assertEquals(View.VISIBLE, row.binding.menuMore.getVisibility());
+        assertEquals(View.GONE, row.binding.menuSwitch.getVisibility());
+
         // The point flag reads back as it was set, either way.
         row.setPoint(true);
         assertTrue(row.getPoint());
         row.setPoint(false);
         assertFalse(row.getPoint());
+        // Turning the point on and off leaves the check flag as it was.
+        assertFalse(row.isCheck());
     }
 
     @Test
     public void playButtonTurnsBetweenPlayAndPauseAndLastReachesEachScreensCallback() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         LayoutMusicPlayController controller = new LayoutMusicPlayController(activity);
         List<String> calls = new ArrayList<>();
         controller.setOnPlayListener(new LayoutMusicPlayController.OnPlayListener() {
@@ -113,15 +146,20 @@
             @Override public void onPrevious() { calls.add("previous"); }
             @Override public void onNext() { calls.add("next"); }
         });
-        // The same play image toggles: the first click plays and the second pauses.
+        // The controller starts paused.
+        assertFalse(controller.isPlaying());
+        // The same play image toggles: the first click plays, the second pauses and the third
+        // plays again, each reporting exactly one call.
         controller.binding.ivPlay.performClick();
         assertTrue(controller.isPlaying());
         controller.binding.ivPlay.performClick();
         assertFalse(controller.isPlaying());
+        controller.binding.ivPlay.performClick();
+        assertTrue(controller.isPlaying());
         // The last and next images reach onPrevious and onNext.
         controller.binding.ivMusicLast.performClick();
         controller.binding.ivMusicNext.performClick();
-        assertEquals(List.of("play", "pause", "previous", "next"), calls);
+        assertEquals(List.of("play", "pause", "play", "previous", "next"), calls);
 
         // This listener overrides only onPlay, onPause and onPlayLast, and the first one left out
         // onPlayLast. So the interface has default bodies for onPrevious, onNext and onPlayLast.
@@ -137,7 +175,7 @@
 
     @Test
     public void mainScreenAndItsTabsInflateWithTheirItemViews() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         android.view.LayoutInflater inflater = activity.getLayoutInflater();
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         FragmentMainDeviceBinding device = FragmentMainDeviceBinding.inflate(inflater);
@@ -155,4 +193,39 @@
         assertEquals(100, step.stepProgress.getProgress());
         assertTrue(home.getRoot() != null);
     }
+
+    @Test
+    public void deviceTabAcceptsAnEmptyImageListAgain() {
+        FragmentMainDeviceBinding device = FragmentMainDeviceBinding.inflate(newActivity().getLayoutInflater());
+        // A refresh hands the item a new empty list while it already holds one.
+        device.dialAndMedal.setShowImage(new ArrayList<>());
+        device.dialAndMedal.setShowImage(new ArrayList<>());
+        assertTrue(device.getRoot() != null);
+    }
+
+    @Test
+    public void levelItemShowsOnlyTheLatestLevelText() {
+        FragmentMainMeBinding me = FragmentMainMeBinding.inflate(newActivity().getLayoutInflater());
+        me.meLevelCodeItem.setLevel("LV 1", R.mipmap.user_level1);
+        me.meLevelCodeItem.setLevel("LV 2", R.mipmap.user_level1);
+        // The second call replaces the text rather than adding to it.
+        assertEquals("LV 2", me.meLevelCodeItem.binding.tvLevel.getText().toString());
+    }
+
+    @Test
+    public void stepProgressKeepsValuesUpToOneHundredAndClampsAbove() {
+        ItemMainHomeStepBinding step = ItemMainHomeStepBinding.inflate(newActivity().getLayoutInflater());
+        step.stepProgress.setProgress(0);
+        assertEquals(0, step.stepProgress.getProgress());
+        step.stepProgress.setProgress(40);
+        assertEquals(40, step.stepProgress.getProgress());
+        // 100 is the limit itself and comes back unchanged; 101 is the first value clamped.
+        step.stepProgress.setProgress(100);
+        assertEquals(100, step.stepProgress.getProgress());
+        step.stepProgress.setProgress(101);
+        assertEquals(100, step.stepProgress.getProgress());
+        // A value in range after a clamped one is kept as given, so the clamp does not stick.
+        step.stepProgress.setProgress(60);
+        assertEquals(60, step.stepProgress.getProgress());
+    }
 }
